Moving a single sort column to another position is awkward today. A caller must fetch the whole array, rebuild it in the new order and pass every element back. Sort order matters, so the container should let a caller find a sort column's position and move it directly.

The container offers `reorderSortColumnInfo`, which takes a full array of wrappers and builds a `ModelElementBuffer` in argument order for `model.reorderChildren`. It also offers `getSortColumnInfoByIndex`, which indexes only among "SortColumnInfo" children. Nothing goes the other way, from an element to its index, and nothing moves one element. For a sort column container the order is the point, because the first entry is the primary sort key. Every caller who wants to promote one column therefore has to write the same array-shuffling code.

I want two small additions. The first is `indexOfSortColumnInfo`, which unwraps the argument with `getModel()` the same way `removeSortColumnInfo` does. It scans `model.toChildrenArray("SortColumnInfo")` and returns the position, or -1 when the element is absent or the model reports no array. It compares by identity. That is probably right because `wrap` probably keeps the very `ModelElement2` it was given, but this still has to be checked.

The second is `moveSortColumnInfo(from, to)`. It calls `checkModifiable()`, builds a buffer from the current children with one element relocated, and hands that to `model.reorderChildren`, as the existing reorder does. I build on `reorderChildren` rather than removing and re-adding the child, because remove-and-add might detach or re-create model state, and the existing reorder path already shows the buffer is what the model expects. The buffer holds only "SortColumnInfo" children, exactly like the one `reorderSortColumnInfo` produces.

Indices outside 0 to count-1 throw `IndexOutOfBoundsException` naming from, to and the count. A null children array counts as zero, so any move throws. Take children [a, b, c]. Moving from 2 to 0 gives [c, a, b] and moving from 0 to 2 gives [b, c, a]. Today a caller needs `reorderSortColumnInfo(new ISortColumnInfo[]{c, a, b})` to get the first result. A move where from equals to keeps [a, b, c] and still passes the buffer through. Tests should pin these three orders, the out-of-range exception, and `indexOfSortColumnInfo` returning -1 for a foreign element.

@@ -34,6 +34,20 @@
 	return (ISortColumnInfo)wrap(model.getChildAt("SortColumnInfo", i));
 }
 
+/**
+ * Position among children of kind "SortColumnInfo", or -1 when the element is not one of them.
+ */
+public int indexOfSortColumnInfo(ISortColumnInfo sortColumnInfo) {
+	ModelElement2 element = ((MetaModelElementWrapper)sortColumnInfo).getModel();
+	ModelElement2[] children = model.toChildrenArray("SortColumnInfo");
+	int i = children != null ? children.length : 0;
+	for (int j = 0; j < i; j++)
+		if (children[j] == element)
+			return j;
+
+	return -1;
+}
+
 public void removeSortColumnInfoByIndex(int i) {
 	checkModifiable();
 	ISortColumnInfo sortColumnInfo = getSortColumnInfoByIndex(i);
@@ -55,6 +69,32 @@
 	}
 
 	// What the model does with children left out of the buffer is up to reorderChildren.
+	model.reorderChildren(newOrder);
+}
+
+/**
+ * Moves the child at index from to index to, shifting the others; for example moving 2 to 0 in
+ * [a, b, c] gives [c, a, b].
+ */
+public void moveSortColumnInfo(int from, int to) {
+	checkModifiable();
+	ModelElement2[] children = model.toChildrenArray("SortColumnInfo");
+	int i = children != null ? children.length : 0;
+	if (from < 0 || from >= i || to < 0 || to >= i)
+		throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + i);
+	ModelElementBuffer newOrder = new ModelElementBuffer();
+	for (int j = 0, k = 0; j < i; j++)
+	{
+		if (j == to)
+		{
+			newOrder.addMetaModelElement(children[from]);
+			continue;
+		}
+		if (k == from)
+			k++;
+		newOrder.addMetaModelElement(children[k++]);
+	}
+
 	model.reorderChildren(newOrder);
 }
 
